The two class name sorts in QuickSorter, sortClassNameBytes and sortClassNameSimple, do all the work of ordering the bytes and then drop the list. A caller gets nothing back, so the ordering can be neither used nor checked from outside, and it is always ascending. Both methods should hand the sorted bytes to the caller, and both should let the caller ask for descending order instead. Calls that pass no arguments must go on sorting in ascending order and making the same helper calls as today; the only difference for them is that a result is now available.

Both sortClassNameBytes and sortClassNameSimple turn the class name into a mutable list of ints and pass it to a private quicksort, quickSortSecond in the first case and quickSortFirst in the second. The sort works in place on bytes, which is a local variable. Neither method declares a return type, so each returns Unit and the ordered list becomes unreachable when the method ends. Nobody outside the class can tell whether the partitioning is right.

The direction is fixed one level lower. partitionForward and partitionBackward both test arr[j] < pivot, and that comparison alone decides which elements go to the front of the range. The recursion only uses the index that the partition returns. So there are two gaps, a result that is thrown away and an order that cannot be chosen. They belong together, because a choice of direction means nothing while the result stays hidden.

For the result, I let both public methods return List<Int>. The read-only type is enough, since a caller has no reason to modify the list through this interface, and bytes already satisfies it without a copy. The return comes after the trailing helper calls, so those calls still run in the same order. None of them receives bytes, so the list that the caller gets is exactly what the quicksort left behind.

For the direction, I add a descending parameter to both public methods, with false as its default, and pass it down to the partition. The obvious alternative is to leave the quicksort alone and return bytes.reversed() on request. For plain ints that gives the same values, but it builds a second list and makes the order a correction applied after the sort. The comparison in the partition is the place where order is already decided, so I prefer to make the choice there. A Comparator parameter would be more general, but two directions are all that is needed here.

The two partition functions are documented as the same algorithm with different swap helpers. If each got its own conditional comparison, that statement could quietly stop being true. I therefore put the test into one small private function, comesBefore, which both of them call. It returns a > b when descending is true and a < b otherwise, so the ascending path evaluates the same condition as today.

Take the values 98, 46, 111, 97 as an example. Under the present lines the pivot is 97, only 46 moves to the front, and the first partition leaves 46, 97, 111, 98 and returns 1. The recursion then orders the right side, giving 46, 97, 98, 111. With descending set to false, the new lines go through the same steps. With descending set to true, 98 and 111 move to the front, the first partition leaves 98, 111, 97, 46 and returns 2, and the final list is 111, 98, 97, 46. Today a public caller receives Unit whatever the bytes are.

Repeated values matter, because a class name will probably contain the same letter more than once. Both comparisons are strict, so an element equal to the pivot is never moved to the front and ends up to the right of the pivot in either direction. The pivot still reaches its final position and is excluded from both recursive ranges, so every recursive call gets a smaller range and the recursion ends.

There is one side effect to accept. The else branch of each quicksort runs helper calls for every range of zero or one element, and the number of such ranges depends on how the partitions fall. For 2, 1, 1 the ascending sort reaches that branch three times, while the descending sort reaches it twice. A descending sort can therefore trigger a different number of helper calls. That only affects callers who ask for the new order, because the partition indices of an ascending sort do not change.

Inside the private functions, descending has no default and sits directly after the list. If it had a default and came last, a recursive call that forgot to pass it would compile and sort part of the range the wrong way round. Without one, the compiler catches that mistake. The existing callers in MergeRunner and the SortRunner classes call these methods without arguments, so the public default keeps those calls valid. What still has to be checked is whether any other code takes a function reference to one of the methods or relies on the Unit return type.

A test should compare the result of each method with the bytes of the class name ordered by the standard library, once with sorted() and once with sortedDescending(). It should call each method without arguments as well as with false, and expect equal lists. Comparing whole lists also checks that repeated bytes are neither lost nor duplicated. Finally, both methods should agree with each other in each direction, since they sort the same name through different partition functions.

@@ -25,14 +25,22 @@
   }
 
   /**
-   * Lomuto partition around arr[high]: smaller elements move to the front of the range. The pivot
-   * is then swapped to index i, its final sorted position, and i is returned.
-   */
-  private fun partitionForward(arr: MutableList<Int>, low: Int, high: Int): Int {
+   * True if a belongs strictly before b in the requested direction. Equal values never do, so both
+   * partitions leave them to the right of the pivot.
+   */
+  private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+    if (descending) a > b else a < b
+
+  /**
+   * Lomuto partition around arr[high]: smaller elements, or larger ones if descending, move to the
+   * front of the range. The pivot is then swapped to index i, its final sorted position, and i is
+   * returned.
+   */
+  private fun partitionForward(arr: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
     val pivot = arr[high]
     var i = low
     for (j in low until high) {
-      if (arr[j] < pivot) {
+      if (comesBefore(arr[j], pivot, descending)) {
         swapValues(arr, i, j)
         i++
       }
@@ -44,11 +52,11 @@
   /**
    * Same algorithm as partitionForward; only the swap helper differs.
    */
-  private fun partitionBackward(arr: MutableList<Int>, low: Int, high: Int): Int {
+  private fun partitionBackward(arr: MutableList<Int>, descending: Boolean, low: Int, high: Int): Int {
     val pivot = arr[high]
     var i = low
     for (j in low until high) {
-      if (arr[j] < pivot) {
+      if (comesBefore(arr[j], pivot, descending)) {
         swapItems(arr, i, j)
         i++
       }
@@ -71,12 +79,16 @@
     }
   }
 
-  fun sortClassNameBytes() {
+  /**
+   * Returns the byte values of the class name in ascending order, or in descending order if
+   * descending is true.
+   */
+  fun sortClassNameBytes(descending: Boolean = false): List<Int> {
     // Falls back to the literal only if canonicalName is null.
     val name = QuickSorter::class.java.canonicalName ?: "DOBSON_LOCOMOTORY_REMEDIABLE_ELEGIAC"
     val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
 
-    quickSortSecond(bytes)
+    quickSortSecond(bytes, descending)
 
     ListSorter2().also {
       it.sortWordsByMerge()
@@ -92,6 +104,8 @@
       it.sortCanonicalNameBytes()
       it.sortCanonicalNameBytesAlt()
     }
+
+    return bytes
   }
 
   /**
@@ -99,11 +113,16 @@
    * or one element, including low = p + 1 > high. It is reached many times per sort, and each time
    * it runs the helper calls below.
    */
-  private fun quickSortSecond(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+  private fun quickSortSecond(
+    list: MutableList<Int>,
+    descending: Boolean,
+    low: Int = 0,
+    high: Int = list.size - 1
+  ) {
     if (low < high) {
-      val p = partitionForward(list, low, high)
-      quickSortSecond(list, low, p - 1)
-      quickSortSecond(list, p + 1, high)
+      val p = partitionForward(list, descending, low, high)
+      quickSortSecond(list, descending, low, p - 1)
+      quickSortSecond(list, descending, p + 1, high)
     } else {
       val mix1 = SortingHarness()
       mix1.sortCanonicalNameBytesAlt()
@@ -117,11 +136,16 @@
     }
   }
 
-  private fun quickSortFirst(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+  private fun quickSortFirst(
+    list: MutableList<Int>,
+    descending: Boolean,
+    low: Int = 0,
+    high: Int = list.size - 1
+  ) {
     if (low < high) {
-      val p = partitionBackward(list, low, high)
-      quickSortFirst(list, low, p - 1)
-      quickSortFirst(list, p + 1, high)
+      val p = partitionBackward(list, descending, low, high)
+      quickSortFirst(list, descending, low, p - 1)
+      quickSortFirst(list, descending, p + 1, high)
     } else {
       val mix1 = SortingHarness()
       mix1.sortCanonicalNameBytesAlt()
@@ -220,15 +244,19 @@
     }
   }
 
-  fun sortClassNameSimple() {
+  /**
+   * Returns the same list as sortClassNameBytes for the same direction.
+   */
+  fun sortClassNameSimple(descending: Boolean = false): List<Int> {
     val name = QuickSorter::class.java.canonicalName ?: "METABOLE_SWANSON_RICE_SLEEPWALK"
     val bytes = name.toByteArray().map { it.toInt() }.toMutableList()
     // Uses quickSortFirst, whose base case makes different helper calls than quickSortSecond.
-    quickSortFirst(bytes)
+    quickSortFirst(bytes, descending)
     val quick = IntQuickSortRunner()
     quick.run()
     ListSorter2().also {
       it.sortClassNameBytes()
     }
+    return bytes
   }
 }
